When a homework's pending, submitted or resubmitted list changes while its pager is open, pages already built keep showing the old entries. Let the owner of the pager have all three pages rebuilt from the current lists, so a teacher sees up-to-date work without reopening the screen.

The adapter keeps its lists in final fields, so the only way new entries reach it is for the owner to change those same ArrayList objects in place. Calling notifyDataSetChanged after that does not help. The page ids are the ones inherited from FragmentStateAdapter, which are simply the positions, and getItemCount always returns 3. ViewPager2 therefore sees ids 0, 1 and 2 before and after, decides that it already holds a fragment for each, and does not ask for new ones. The old pages stay, with whatever they drew when they were built.

The cure is to give the pages new ids when the owner says the data has changed. I keep a private counter, refreshRound, and a public refreshPages that raises it and notifies. Deriving ids from the list sizes would avoid the extra call, but it misses a change that leaves a size as it was, such as one entry replaced by another. Handing the owner a new adapter would also work, but it probably loses the selected tab and needs the tabs wired up again.

At round 0 the formula gives 0, 1 and 2, exactly the present ids, so ResourceObserver, which constructs this adapter, gets the same behaviour until something calls refreshPages. After one call the ids are 3, 4 and 5. containsItem has to follow, because the inherited version accepts only 0 to 2 and would treat the new pages as stale. With mine, containsItem(1) is true at first and false after one refresh, while containsItem(4) turns true, so the old fragments and their saved state can be discarded. The cast to long comes before the multiplication, so the id cannot overflow an int.

A rebuilt page loses its own scroll position and any unsaved input, which is why this is an explicit call and not something tied to every notification. A recreated adapter starts at round 0 again, so state saved under ids 3 to 5 is dropped and those pages are built fresh. A test should pin the ids and containsItem before and after a refresh, and that an entry added in place appears on its page afterwards. That last point assumes the page fragments read their list when they are created, which is probably so but still has to be checked.

@@ -26,6 +26,8 @@
     public final ArrayList<HomeworkDetailsModel> resubmittedList;
     public final int homeworkId;
     public final String sessionToken;
+    // Raised by refreshPages(). It feeds the page ids, so pages of an earlier round go stale.
+    private int refreshRound = 0;
 
     public HomeworkPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle,
                                 ArrayList<HomeworkDetailsModel> pendingList,
@@ -65,5 +67,22 @@
         return 3;
     }
 
+    // Call on the main thread after changing the lists in place; all three pages are built again.
+    public void refreshPages() {
+        refreshRound++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return (long) refreshRound * getItemCount() + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long firstId = getItemId(0);
+        return itemId >= firstId && itemId < firstId + getItemCount();
+    }
+
 
 }
